After a scanned device code offers to add a vehicle and the user accepts, the choice is remembered until some sign-in succeeds. If that scan sign-in is rejected or fails on the network, the choice survives. The next successful sign-in, whether typed or as a guest, then opens the add-vehicle screen instead of the home screen, even for a different account. The add-vehicle choice should apply only to the sign-in started from the scan dialog. It should be forgotten when that sign-in fails or when the user signs in another way.

The flag `isAddCar` has one job: route the sign-in started from the first-login scan dialog to CarAddActivity instead of the home screen. The add-vehicle button of that dialog sets it to true and then calls doScanLogin. The "signin" branch of uiSuccess checks it, resets it to false, and starts CarAddActivity with the extra "from" set to "login". No other code touches it. uiError and uiFailure only call their super methods.

So the flag is cleared only by a successful sign-in. If the scan sign-in is rejected by the server or never gets a reply, the flag stays true. Once the user moves on to typing credentials or tapping the guest button, the next success goes to the add-vehicle screen. The account signed in may have nothing to do with the scanned device.

The same thing happens without any request. doScanLogin returns early with a toast when the name or password is empty. If that happens after the add-vehicle button, `isAddCar` is already true and no sign-in is sent, so the leftover value again waits for whatever sign-in succeeds next.

Here is a concrete case. The scan reply has status "2" and isFirstLogin equal to 1, and the user taps the add-vehicle button. The post under "signin" comes back through uiError, perhaps because the device account was disabled meanwhile. The user then taps the guest button, and username becomes "demo" and password "000000". Today the guest reply reaches uiSuccess with `isAddCar` still true, so the demo account lands in CarAddActivity and LoginActivity finishes. With the change, the error on the first sign-in clears the flag. The guest sign-in therefore calls startHomePageActivity, the same as a guest sign-in from a fresh screen.

I clear the flag in two kinds of place. The first is the failure paths: uiError and uiFailure, but only when msg.threadName is "signin". A failed "scanQRCode" or "syncPushId" request says nothing about the pending add-vehicle choice. A failed scan lookup cannot have set the flag anyway, because it is set only after a successful scan reply. Both overrides share one small private helper, so the thread-name check is written once. The second is the entry points of the other sign-in routes, onClickGuest and doLogin. Starting either one means the user has left the scan path, whatever happened to it.

In doLogin I reset the flag before validation, not just before netLogin. Tapping the login button is enough to show that the user has given up on the scan dialog, and an empty-field toast should not leave a stale choice behind. The doc comment's promise that nothing is sent unless both fields are present still holds. Clearing the flag in doScanLogin would be wrong, because the add-vehicle button sets it immediately before calling that method. Moving the assignment out of the dialog listener would change more than the bug needs. I also leave the success path alone: it already resets the flag before navigating.

Other code may be affected. The field comment says the next successful sign-in opens CarAddActivity, which is now too broad, so I rewrite it to name the sign-in started from the dialog and the cases that clear the flag. The guest comment gains a note about the reset. The base activity probably delivers server-side rejections of "signin" through uiError and transport problems through uiFailure. Covering both means either kind of failure is handled. Callers that drive onClickGuest(null) and onClickLogin(null) from tests keep working, since neither method reads its view and both still reach netLogin or the toast exactly as before.

A test should set `isAddCar` to true, as the add-vehicle button would. It should then deliver a failed message with threadName "signin" to uiError, call onClickGuest, and feed a successful signin reply. The started activity should be MainTabActivity, not CarAddActivity. A second case should pin down that a failure under "scanQRCode" leaves the flag alone. A third should check that a successful scan sign-in after the add-vehicle button still opens CarAddActivity with "from" set to "login".

@@ -66,8 +66,11 @@
 	 */
 	private boolean doubleBackToExit = false;
 	/**
-	 * Set when the user picks the add-vehicle option in the first-login scan dialog; the next
-	 * successful sign-in then opens CarAddActivity instead of the home screen and resets it.
+	 * Set when the user picks the add-vehicle option in the first-login scan dialog; the
+	 * sign-in started from that dialog then opens CarAddActivity instead of the home screen
+	 * when it succeeds. It is cleared on that success, on a failed or rejected sign-in, and
+	 * whenever the user starts a typed or guest sign-in instead, so it never carries over to
+	 * an unrelated account.
 	 */
 	private boolean isAddCar = false;
 	/**
@@ -157,7 +160,9 @@
 	 */
 	public void onClickGuest(View v) {
 		// Guest sign-in reuses the normal sign-in path with the fixed demo account, so uiSuccess
-		// stores it like any other user.
+		// stores it like any other user. It replaces any pending scan sign-in, so the
+		// add-vehicle choice from the scan dialog no longer applies.
+		isAddCar = false;
 		username = "demo";
 		password = "000000";
 		netLogin(username, password);
@@ -393,11 +398,24 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		resetAddCarOnFailedSignin(msg);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		resetAddCarOnFailedSignin(msg);
+	}
+
+	/**
+	 * A sign-in that ends in an error or failure drops the add-vehicle choice made in the scan
+	 * dialog, so the next successful sign-in goes to the home screen as usual. Replies under
+	 * other thread names leave the choice alone.
+	 */
+	private void resetAddCarOnFailedSignin(OFNetMessage msg) {
+		if ("signin".equals(msg.threadName)) {
+			isAddCar = false;
+		}
 	}
 
 	@Override
@@ -522,6 +540,9 @@
 	 * nothing is sent unless both are present.
 	 */
 	private void doLogin() {
+		// A typed sign-in replaces any pending scan sign-in, so the add-vehicle choice from the
+		// scan dialog no longer applies, even if the fields turn out to be empty.
+		isAddCar = false;
 		username = mET_Name.getText().toString().trim();
 		password = mET_password.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
